Every item in the item manager is named twice: once where it is declared, and again in the hand-written weapon or key list further down. Adding a weapon means remembering to touch both spots. Forgetting the second one leaves an item that never spawns and can never be found by id. Lookup by id also repeats the same search loop once per group.

Each item's group should be decided where the item is declared, and the search should exist only once. The game must behave exactly as before: same items, same list order, same spawning and the same lookup results.

Today the class declares ten items as static fields. Four are public keys and six are private weapons. Further down, two static lists repeat those names: `weapons` holds CANDLESTICK, DAGGER, PIPE, REVOLVER, ROPE and WRENCH, and `keys` holds KEY, STAFF_KEY, KEY_CARD and TALISMAN. The lists are what actually drive behaviour. `spawnItems` iterates `weapons`, `getItem(Random)` draws from `weapons`, and `getItem(String)` scans `weapons` and then `keys`. A weapon that is declared but left out of the list is dead weight, and nothing in the code points that out. The two places can also drift apart in order, which matters because random draws index into the list.

`getItem(String)` has its own duplication. It holds two identical for-loops that differ only in which list they walk. Each compares `item.getId().equals(id)` and returns on the first hit, and the method returns null at the end.

My plan is to let each declaration register itself. I add two small factories, `weapon(...)` and `key(...)`, with the same four parameters the `Item` constructor already takes. Each builds the item and appends it to its list through a shared `register` helper, which returns the item so the field initializer still gets it. Each field then reads like `weapon("candlestick", ...)` instead of `new Item("candlestick", ...)`. The separate `List.of(...)` initialisers disappear and the lists start empty. For the lookup, a single `findById(List<Item>, String)` holds the loop once. `getItem(String)` then becomes "look in weapons, and if nothing is there, look in keys."

I considered a single `register(List, id, name, ...)` called directly from every field. It would work, but every declaration would then carry the list name as a noise argument. Naming the factory after the group reads better and makes misfiling a key as a weapon harder. Another option was a static initializer block that builds the lists after all fields. That only moves the duplicated names rather than removing them.

The one real trap is static initialisation order. Field initialisers run in textual order. If `weapons` and `keys` stayed where they are now, below the item fields, the factories would run while those fields are still null. Because the access happens inside a method, the compiler would not flag it as an illegal forward reference. The class would instead fail at load time with an ExceptionInInitializerError. The two list declarations therefore have to move above KEY, and I make them `final` since nothing reassigns them. The Javadoc that says only weapons can be the murder item moves with them, and I add a note that they must precede the items.

Order is preserved. The keys are declared in the order KEY, STAFF_KEY, KEY_CARD, TALISMAN and the weapons in the order CANDLESTICK, DAGGER, PIPE, REVOLVER, ROPE, WRENCH. Those are exactly the orders in the current `List.of` calls, so registering at declaration time rebuilds identical lists. As a result, `spawnItems` places weapons in the same sequence, and `getItem(Random)` maps the same `nextInt` value to the same weapon. The `Solution` class probably depends on that through `getItem(random)`.

Some example inputs, under the present lines and under the new ones. `getItem("revolver")` walks the weapons, matches REVOLVER at index 3 and returns it in both versions, which is what the existing test expects. `getItem("talisman")` finds nothing among the six weapons, then matches the fourth key, and returns TALISMAN either way. `getItem("Key")` returns null in both, because the comparison is still case-sensitive `equals`. `getItem(null)` also returns null in both, since `getId().equals(null)` is simply false and `findById` keeps that comparison with the id as the argument.

Callers see no difference. The public constants KEY, STAFF_KEY, KEY_CARD and TALISMAN keep their names and types. `ExitRequirement`, `Player` and the room setup use those exact instances, and they still get them. The factories take a `double` weight, and the existing literals `1` and `3` widen to it just as they did for the constructor, so the stored weights are unchanged. The Javadoc on `getItem(String)` stays accurate as written.

Nothing outside this class needs to change. A test should pin down a few things. Loading the class succeeds, which catches any ordering mistake. Every declared id resolves through `getItem(String)`: all six weapons, and all four keys. `getItem(Random)` with a seeded `Random` never returns a key. I would also check that a lookup such as "Key" still yields null.

@@ -9,34 +9,64 @@
 
 public class ItemManager {
 
-    public static final Item KEY = new Item("key", "Key",
+    /**
+     * Only weapons can be the murder item; keys are never picked at random.
+     * Both lists are filled by the factories below in declaration order, so they must be
+     * declared before any item.
+     */
+    private static final List<Item> weapons = new ArrayList<>();
+    private static final List<Item> keys = new ArrayList<>();
+
+    public static final Item KEY = key("key", "Key",
             "The key meant for residents.", 0.5);
-    public static final Item STAFF_KEY = new Item("staffkey", "Staff Key",
+    public static final Item STAFF_KEY = key("staffkey", "Staff Key",
             "The key to staff-only rooms.", 0.5);
-    public static final Item KEY_CARD = new Item("keycard", "Key Card",
+    public static final Item KEY_CARD = key("keycard", "Key Card",
             "The card that grants access to the owner's study.", 1);
 
-    public static final Item TALISMAN = new Item("talisman", "Talisman of The Past",
+    public static final Item TALISMAN = key("talisman", "Talisman of The Past",
             "This talisman grants access to the past. (Needs a portal to function!)", 2.5);
 
-    private static final Item CANDLESTICK = new Item("candlestick", "The Silver Candlestick",
+    private static final Item CANDLESTICK = weapon("candlestick", "The Silver Candlestick",
             "The very expensive and quite heavy Silver Candlestick that holds the Easter Candle.", 5.0);
-    private static final Item DAGGER = new Item("dagger", "The Rusty Dagger",
+    private static final Item DAGGER = weapon("dagger", "The Rusty Dagger",
             "A family heirloom from 1781, when it saved the life of Dr. Black's ancestor.", 0.5);
-    private static final Item PIPE = new Item("pipe", "A Heavy Lead Pipe",
+    private static final Item PIPE = weapon("pipe", "A Heavy Lead Pipe",
             "A Lead Pipe that Dr. Black was going to use to fix his sink.", 2.5);
-    private static final Item REVOLVER = new Item("revolver", "Dr. Black's Revolver",
+    private static final Item REVOLVER = weapon("revolver", "Dr. Black's Revolver",
             "The Revolver that never left Dr. Black's side.", 3);
-    private static final Item ROPE = new Item("rope", "A Rope",
+    private static final Item ROPE = weapon("rope", "A Rope",
             "An ordinary Rope", 1.5);
-    private static final Item WRENCH = new Item("wrench", "The Wrench",
+    private static final Item WRENCH = weapon("wrench", "The Wrench",
             "The Wrench meant for screwing and unscrewing pipes.", 4.5);
 
     /**
-     * Only weapons can be the murder item; keys are never picked at random.
+     * Creates a weapon and appends it to the weapon list, so it spawns and can be the murder item.
      */
-    private static List<Item> weapons = new ArrayList<>(List.of(CANDLESTICK, DAGGER, PIPE, REVOLVER, ROPE, WRENCH));
-    private static List<Item> keys = new ArrayList<>(List.of(KEY, STAFF_KEY, KEY_CARD, TALISMAN));
+    private static Item weapon(String id, String name, String description, double weight) {
+        return register(weapons, new Item(id, name, description, weight));
+    }
+
+    /**
+     * Creates a key and appends it to the key list; keys are never picked at random.
+     */
+    private static Item key(String id, String name, String description, double weight) {
+        return register(keys, new Item(id, name, description, weight));
+    }
+
+    private static Item register(List<Item> group, Item item) {
+        group.add(item);
+        return item;
+    }
+
+    private static Item findById(List<Item> group, String id) {
+        for (Item item : group) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Each weapon goes to a random past room, and the same instance goes to the matching present
@@ -73,17 +103,8 @@
      * null.
      */
     public static Item getItem(String id) {
-        for (Item item : weapons) {
-            if (item.getId().equals(id)) {
-                return item;
-            }
-        }
-        for (Item item : keys) {
-            if (item.getId().equals(id)) {
-                return item;
-            }
-        }
-        return null;
+        Item weapon = findById(weapons, id);
+        return weapon != null ? weapon : findById(keys, id);
     }
 
     public static Item getItem(Random random) {
